When a Fyber video request fails or comes back empty, the ad layer gives up until the app is resumed again or another Fyber video finishes. On a device that stays in the foreground, a single network hiccup at startup can leave Fyber unusable for the whole session, even though the SDK would probably fill a later request. Fyber should ask again on its own after a failed or empty request. The pauses between attempts should grow, and attempts should stop after a bounded number, so the app does not hammer the service. A resume, an available video or a finished video should start the cycle over.

Fyber is driven through three entry points here. onResume starts the SDK with the stored id and token, then posts a one-off Runnable on a fresh Handler that calls createFyberRequest 3000 ms later. onActivityResult, after a Fyber video returns, clears the stored intent and calls createFyberRequest immediately. createFyberRequest itself only fires a RewardedVideoRequester when no video is held. Nothing else ever asks Fyber for a video.

The answers land in onAdAvailable, onAdNotAvailable and onRequestError. The first stores the intent and calls notifyAboutAdIsAvailable. The other two clear mFyberHasVideo and mFyberIntent and log. The comment in onRequestError says it outright: no retry is made, and the next request comes from onResume or after a video ends. So if the first request after a resume fails, Fyber stays dark until the user backgrounds the app or another service happens to play a Fyber video. The second cannot happen, because tryNextService needs mFyberHasVideo before it launches anything. In practice that means until the next resume.

Take a single error right after start. Today the sequence is: resume, then a request at 3000 ms, then onRequestError, and after that nothing. Every prepareAd that lists Fyber gets false for it. A pending mDelayPreparingCallback can only be answered by AdColony or Unity. I want onRequestError and the REWARDED_VIDEO branch of onAdNotAvailable to schedule another request after a delay. The delay should start at 5000 ms and double each attempt, capped at 60000 ms, with at most 5 attempts. For the same single error the schedule becomes 5000 ms, then on further failures 10000, 20000, 40000, and 60000 for the fifth (80000 capped). After that a log line says retries are exhausted and the old behaviour resumes. The next resume or the end of a video starts a new cycle.

Retries only make sense with one pending request at a time. Otherwise a late error could stack a second timer on top of the resume timer. So I need a Handler and a single Runnable that I can cancel with removeCallbacks. I keep both as fields: a lazily created Handler and a final Runnable that calls createFyberRequest. A small scheduleFyberRequest method drops whatever is waiting and posts the Runnable with the given delay. onResume then uses the same path with the 3000 ms start delay that is hardcoded today. I pull that number into a constant next to the retry constants, so all Fyber timing sits in one place.

I bind the Handler to Looper.getMainLooper() instead of the calling thread's looper as the current code does with new Handler(). onResume is probably called on the UI thread, so for the startup request nothing changes. But the retry is scheduled from inside Fyber's request callbacks, and I would rather not assume which thread those arrive on. A Handler created on a thread without a looper would throw. The main looper is always there and gives the same thread as before for the resume path. This needs an import of android.os.Looper.

The retry count lives in a field. It resets to zero in three places. onResume resets it before scheduling the start request, since a resume is the natural start of a new cycle. onAdAvailable resets it, because a successful fill ends the cycle. onActivityResult resets it just before its immediate createFyberRequest, because a played video begins a fresh search for the next one. scheduleFyberRetry increments the count only when it actually schedules, and it returns early when msFyberProvided is false. In practice the callbacks should not fire without a configured Fyber, but the check costs nothing and keeps the helper honest.

I also considered simply calling createFyberRequest again straight from onRequestError. That would loop as fast as the network fails, which is exactly what I want to avoid. A fixed delay is better, but a long fixed delay makes the first retry slow, and a short one hammers a service that is down. Doubling with a cap covers both. Because the limit is five attempts, the worst case after a resume is five extra requests spread over a little more than two minutes.

onPause now also removes the pending Runnable when the Handler exists. Today the startup Runnable posted by onResume still fires while the app is paused. Cancelling it is harmless, because onResume posts a fresh one on return. One gap remains. If an error or empty answer arrives while paused, scheduleFyberRetry still posts a retry, and that request runs in the background. I accept that. The next onResume replaces it through removeCallbacks and resets the count, and a single background request is no worse than what the old startup Runnable already did.

There is one visible difference for the resume path. Before, every onResume posted its own Runnable, so two resumes within 3000 ms produced two createFyberRequest calls. The second was skipped only if the first had already filled. Now the second resume replaces the first timer, so only one request goes out. I think that is an improvement, and it follows directly from keeping a single pending request.

The onActivityResult path still calls createFyberRequest directly rather than through the Handler. That keeps its immediate behaviour unchanged. A timer left over from earlier may still be waiting when a video ends. If it fires while the new request is in flight, it issues one more request, because createFyberRequest only checks mFyberHasVideo. That is the same overlap that exists today between onActivityResult and the following onResume timer, so I leave it.

Only the REWARDED_VIDEO branch of onAdNotAvailable triggers a retry. The default branch only logs a bad format, and retrying would not fix that. The IllegalArgumentException caught inside createFyberRequest also does not schedule a retry. The exception is logged as a fault in the request itself, and repeating the same call would most likely throw again.

The comments have to follow the code. The onRequestError comment claiming no retry becomes false and must describe the retry and when the count resets. The onResume comment about a Handler bound to the calling thread's looper must describe the main looper and the replacement of a pending request. The onAdNotAvailable and onAdAvailable comments gain a clause each, and the onActivityResult comment mentions the fresh cycle. The class header still holds: onResume restarts Fyber and schedules a video request.

A test should pin down the delay sequence for consecutive errors: 5000, 10000, 20000, 40000, 60000, then no sixth schedule. It should check that onAdAvailable, onResume and onActivityResult each reset the count, so the next error waits 5000 ms again. It should check that two resumes in quick succession leave one pending request, and that onPause cancels it. Another check is that onAdNotAvailable with a format other than REWARDED_VIDEO schedules nothing. With a mocked Handler or a Robolectric looper these are all timing assertions on postDelayed, and none of them needs the real SDK.

Nothing else in the ad flow changes. prepareAd, showAd, tryNextService and checkAvailability still read only mFyberHasVideo and mFyberIntent. notifyAboutAdIsAvailable is still called from onAdAvailable, so a filled retry can now answer a pending prepare, which is the point. Callers keep using onResume, onPause and onActivityResult with the same signatures and get the same results, except that Fyber becomes ready more often.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerLib;
 import com.fyber.Fyber;
@@ -239,16 +240,11 @@
         settings.notifyUserOnReward(false);
 
         // request a Fyber video with a delay after the start
-        Handler handler = new Handler();
-        // The request runs 3000 ms later on a Handler bound to the calling thread's looper;
-        // createFyberRequest skips it if a video is already held.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                createFyberRequest();
-            }
-        }, 3000);
+        // A resume starts a fresh retry cycle. The request runs FYBER_START_DELAY_MS later on the
+        // main looper and replaces any request still pending; createFyberRequest skips it if a
+        // video is already held.
+        mFyberRetryCount = 0;
+        scheduleFyberRequest(FYBER_START_DELAY_MS);
     }
 
 }	// onResume
@@ -275,11 +271,49 @@
     }
 }
 
+// Posts one Fyber request after delayMs on the main looper; a request still waiting is dropped
+// first, so at most one is pending.
+private void scheduleFyberRequest(long delayMs)
+{
+    if (mFyberHandler == null)
+        mFyberHandler = new Handler(Looper.getMainLooper());
+
+    mFyberHandler.removeCallbacks(mFyberRequestRunnable);
+    mFyberHandler.postDelayed(mFyberRequestRunnable, delayMs);
+}
+
+// Called when Fyber has no video for us. The delay doubles with every attempt up to
+// FYBER_RETRY_MAX_DELAY_MS; after FYBER_MAX_RETRIES attempts we wait for the next resume or
+// the end of a video.
+private void scheduleFyberRetry()
+{
+    if (!msFyberProvided)
+        return;
+
+    if (mFyberRetryCount >= FYBER_MAX_RETRIES)
+    {
+        AMTActivity.log(TAG, "FYBER: no more retries until the next resume");
+        return;
+    }
+
+    long delay = FYBER_RETRY_BASE_DELAY_MS << mFyberRetryCount;
+    if (delay > FYBER_RETRY_MAX_DELAY_MS)
+        delay = FYBER_RETRY_MAX_DELAY_MS;
+    mFyberRetryCount++;
+
+    AMTActivity.log(TAG, "FYBER: retry " + mFyberRetryCount + " in " + delay + " ms");
+    scheduleFyberRequest(delay);
+}
+
 
 void onPause()
 {
 	if (msAdColonyProvided)
 		AdColony.pause();
+
+	// a waiting Fyber request is dropped while paused; onResume schedules a new one
+	if (mFyberHandler != null)
+		mFyberHandler.removeCallbacks(mFyberRequestRunnable);
 }
 
 
@@ -313,6 +347,26 @@
 
 private String              mFyberAppId            = "";
 private String              mFyberToken            = "";
+
+/**
+ * Delays for Fyber video requests. The first request follows a resume; after an error or an empty
+ * answer the request is repeated with a doubling delay, capped, a limited number of times.
+ */
+private static final long   FYBER_START_DELAY_MS        = 3000;
+private static final long   FYBER_RETRY_BASE_DELAY_MS   = 5000;
+private static final long   FYBER_RETRY_MAX_DELAY_MS    = 60000;
+private static final int    FYBER_MAX_RETRIES           = 5;
+
+// Retries made since the last resume, available video or finished video
+private int                 mFyberRetryCount        = 0;
+private Handler             mFyberHandler           = null;
+private final Runnable      mFyberRequestRunnable   = new Runnable()
+{
+    public void run()
+    {
+        createFyberRequest();
+    }
+};
 
 private int					mDelayPreparingCallback	= 0;
 
@@ -733,18 +787,22 @@
 @Override
 public void onRequestError(RequestError requestError)
 {
-    // No retry is made here; the next request comes from onResume or after a video ends.
+    // The request is repeated after a growing delay, see scheduleFyberRetry; the count resets on
+    // resume, on an available video and after a video ends.
     mFyberHasVideo = false;
     mFyberIntent = null;
     AMTActivity.log(TAG, "FYBER: Something went wrong with the request: " + requestError.getDescription());
+    scheduleFyberRetry();
 }
 
 @Override
 public void onAdAvailable(Intent intent)
 {
-    // Storing the intent makes Fyber showable and answers a pending prepareAd.
+    // Storing the intent makes Fyber showable and answers a pending prepareAd; the retry cycle is
+    // over.
     mFyberHasVideo = true;
     mFyberIntent = intent;
+    mFyberRetryCount = 0;
     AMTActivity.log(TAG, "FYBER: Ad is available");
     notifyAboutAdIsAvailable(AdService.asFyber);
 }
@@ -752,13 +810,14 @@
 @Override
 public void onAdNotAvailable(AdFormat adFormat)
 {
-    // Only the REWARDED_VIDEO format clears the stored video.
+    // Only the REWARDED_VIDEO format clears the stored video and asks again later.
     switch (adFormat)
     {
         case REWARDED_VIDEO:
             mFyberHasVideo = false;
             mFyberIntent = null;
             AMTActivity.log(TAG, "FYBER: No ad available");
+            scheduleFyberRetry();
             break;
         default:
             AMTActivity.log(TAG, "FYBER: Bad AdFormat in onAdNotAvailable()");
@@ -782,9 +841,10 @@
         onResult(res);
     
         // The used intent is dropped and the next video is requested at once, so Fyber can be
-        // ready for the following show.
+        // ready for the following show; this request starts a fresh retry cycle.
         mFyberHasVideo = false;
         mFyberIntent = null;
+        mFyberRetryCount = 0;
         createFyberRequest();
     }
 }
